A trajectory report can carry a separate tail path, decoded from its additional JSON, but the report itself does nothing with it. Location checks look only at the main path, so a driver who is already in the tail counts as outside the report, and there is no way to ask how long the tail is.

Callers should be able to ask whether a location and heading match the tail, either for the current road or with their own distance limit, and to read the tail's length in meters. Existing location checks and the total length must keep their present results.

The report holds two lists of points: gpsPath, which is the route of the report, and tailGpsPath, which is filled only when additionalJson carries an encoded polyline under the tail key. The isLocationInside overload that takes maxDistanceAllowed passes only gpsPath to GeoUtils.isHeadingMatch, and totalLength sums only gpsPath. The tail is therefore stored as a plain list, and neither the location check nor the length takes any notice of it.

That matters because isLocationInside is how the rest of the program decides that a driver has reached a report. The alert screen model calls it with the current road, and the proximity code calls it with its own entry radius. A driver who is close to the tail but far from gpsPath gets false from this check, which is the same answer as for a driver who is nowhere near the report.

Take a traffic jam with a usable gpsPath and a tail, and a device that sits 10 meters from the tail, heads the same way as the tail, and is 800 meters from gpsPath. With a current road of "A4", the tolerance is 30.0. The present check compares the device with gpsPath only, so it should return false, and a caller has no second question to ask. The new tail check uses the same 30.0 against tailGpsPath and should return true, while isLocationInside still returns false.

The most direct option is to let isLocationInside accept the tail as well. I reject it because both existing callers would then get true in places where they get false today, and an alert could start or stay active outside the route. They also could not tell which of the two lists matched. A separate isLocationInsideTail leaves the old question alone and makes the new one explicit.

Another option is a Boolean parameter on isLocationInside that includes the tail. The overload with maxDistanceAllowed is open, so a new parameter there would force any subclass that overrides it to change its signature. It would also still merge two answers into one. A caller who wants the combined answer can join the two calls with an or, whereas a merged answer cannot be split again.

I give isLocationInsideTail the same two forms that isLocationInside has. One takes currentRoad and picks the tolerance itself, and the other takes maxDistanceAllowed. This suits both kinds of caller that exist now, since one knows the road and the other has its own radius. The form with the explicit distance is open, as its counterpart is, so that a report type can refine the tail check too.

The tolerance selection now sits inside isLocationInside as a local value, so the tail check cannot reach it. Copying the four branches would let the two checks drift apart as soon as somebody adjusts a road. I move the branches into maxDistanceFor with the conditions in the same order. An average speed check on "A12" that does not meet the first condition still gets 16.0, and the fallback is still 30.0. I leave the odd looking comparison with ReportState.avgSpeedCheck exactly as it stands, because altering it could change the tolerance that existing callers get.

The heading match gets the same treatment. The new matchesPath takes the list as a parameter, returns false when the list is null or empty, and otherwise calls GeoUtils.isHeadingMatch with the same location, bearing and getMaxBearing() as before. For gpsPath this is the same condition and the same call. For tailGpsPath it means that a report without a tail simply answers false, so callers do not have to check for a tail first.

The length needs one decision about missing data. At present totalLength gives 0 when gpsPath is null, and I keep that by passing gpsPath.orEmpty() to the shared calculation. For the tail I prefer null when there is no tail or when the decoded list is empty, because 0 would suggest that a tail exists and has no extent. A tail with a single point does exist, so its length is 0.

As an example, take a report whose gpsPath has three points spaced 100 and 50 meters apart, and whose tail has three points spaced 200 and 300 meters apart. Today totalLength is about 150, and the tail's 500 meters can be found only by a caller that repeats the summing loop. Afterwards totalLength is still about 150 and tailLength is about 500. I do not add the two together, because nothing in these lines says whether the tail joins the route without a gap or an overlap.

The summing loop moves to lengthOf in the companion object, since it depends only on the list it is given. It still adds index 0 of the distanceBetween result for each pair of consecutive points, in the same order and with the same Float accumulation, so the rounding of totalLength does not shift. The comment on the companion object currently speaks only of key names, so it has to mention the length calculation as well.

I do not cache tailLength the way totalLength is cached. The cached total keeps its first value even if gpsPath is assigned later, and its own comment warns about that. The tail arrives through additionalJson, probably often after the report has been constructed, so an early read would fix the wrong answer in the same way. A tail is probably short enough that summing it on each read is cheap.

Nothing that is written or transmitted needs to change. The tail still comes only from additionalJson, and I leave the parcel format alone because its field order must stay in step on both sides. The consequence is that a report without that JSON assigned has no tail, so it answers false and null. The comment on tailGpsPath should also say which check looks at which list, so that nobody expects isLocationInside to cover the tail.

Tests should pin down the separation first: a location that matches only the tail gives false from isLocationInside and true from isLocationInsideTail, and a location that matches only gpsPath gives the reverse. Null and empty tails should give false and a null length, and a single tail point should give a length of 0. One test should replace the tail after tailLength has been read and expect the new length. Another should check a traffic jam just inside and just outside 30 meters for both lists, which shows that they share one tolerance. How isHeadingMatch treats a list with a single point still has to be checked in GeoUtils, so I would not assert a result for that case yet.

@@ -2,7 +2,8 @@
  * Models a route-shaped traffic report built around a list of GPS points. The start, end, length,
  * start geohash, first-leg bearing and a closed polygon are all derived from gpsPath on first read
  * and then cached in their backing fields. isLocationInside checks a device location and heading
- * against that path, with tolerances picked from the report type and road. Parcel writing and
+ * against that path, with tolerances picked from the report type and road; isLocationInsideTail
+ * applies the same check to the separate tail path. Parcel writing and
  * reading must keep the same field order after the base class data, and additionalJson fills gmpId
  * and the tail path when assigned.
  */
@@ -51,7 +52,8 @@
             return field
         }
     /**
-     * Only set when additionalJson carries an encoded polyline under the tail key.
+     * Only set when additionalJson carries an encoded polyline under the tail key. It is kept apart
+     * from gpsPath: isLocationInside checks gpsPath only, isLocationInsideTail checks this list.
      */
     var tailGpsPath: List<LatLng>? = null
     /**
@@ -61,29 +63,8 @@
     var totalLength: Float? = null
         get() {
             if (field == null) {
-                var total = 0f
-                if (gpsPath != null) {
-                    var lastPoint: LatLng? = null
-                    // Sums the straight distance between each pair of consecutive points; for
-                    // points spaced 100 and 50 apart the total is 150, and a single point gives 0.
-                    for (thisPoint in gpsPath!!) {
-                        if (lastPoint != null) {
-                            val result = FloatArray(3)
-                            Location.distanceBetween(
-                                lastPoint.latitude,
-                                lastPoint.longitude,
-                                thisPoint.latitude,
-                                thisPoint.longitude,
-                                result
-                            )
-                            // Index 0 of the result array holds the distance in meters; the other
-                            // slots hold bearings and are ignored here.
-                            total += (result[0])
-                        }
-                        lastPoint = thisPoint
-                    }
-                }
-                field = total
+                // A missing path counts as an empty one and gives 0.
+                field = lengthOf(gpsPath.orEmpty())
             }
             return field
         }
@@ -137,6 +118,12 @@
     override var location: Location? = null
         get() = startLocation
     var totalLengthOfRouteOnGpsPath: Float? = null
+    /**
+     * Length of tailGpsPath in meters, or null while there is no tail. Worked out on every read,
+     * because a later additionalJson can replace the tail.
+     */
+    val tailLength: Float?
+        get() = tailGpsPath?.takeIf { it.isNotEmpty() }?.let { lengthOf(it) }
     var gpsPath: List<LatLng>? = null
     /**
      * Projects each path point to flat x/y values, tracks their bounding box, links consecutive
@@ -215,50 +202,83 @@
     constructor() : super()
 
     /**
+     * Checks the location against gpsPath with the distance tolerance that maxDistanceFor picks
+     * for the road.
+     */
+    fun isLocationInside(location: Location, currentRoad: String): Boolean {
+        return isLocationInside(location, maxDistanceFor(currentRoad))
+    }
+
+    /**
+     * Returns false without a usable path; otherwise the match considers distance to the path and
+     * how well the heading agrees with it.
+     */
+    open fun isLocationInside(location: Location, maxDistanceAllowed: Double): Boolean {
+        return matchesPath(gpsPath, location, maxDistanceAllowed)
+    }
+
+    /**
+     * Bearing tolerance handed to the heading match; the road N201 gets a wider window than other
+     * roads.
+     */
+    private fun getMaxBearing(): Double {
+        return if (road == "N201") {
+            45.0
+        } else {
+            20.0
+        }
+    }
+
+    /**
+     * Checks the location against the tail path, with the same road-dependent distance tolerance
+     * as isLocationInside. Where the tail and gpsPath overlap, both checks can be true.
+     */
+    fun isLocationInsideTail(location: Location, currentRoad: String): Boolean {
+        return isLocationInsideTail(location, maxDistanceFor(currentRoad))
+    }
+
+    /**
+     * Returns false without a usable tail; otherwise distance and heading are matched as they are
+     * for gpsPath.
+     */
+    open fun isLocationInsideTail(location: Location, maxDistanceAllowed: Double): Boolean {
+        return matchesPath(tailGpsPath, location, maxDistanceAllowed)
+    }
+
+    /**
      * The first matching condition picks the distance tolerance: 200 for the average speed check
      * branch, 16 for an average speed check on A12, and 30 in every other case.
      */
-    fun isLocationInside(location: Location, currentRoad: String): Boolean {
-        val maxDistanceAllowed =
-            if (this.isAvgSpeedCheck() && equals(ReportState.avgSpeedCheck)) {
-                (200 * 1).toDouble()
-            } else if (this.isAvgSpeedCheck() && currentRoad.equals("A12")) {
-                (16 * 1).toDouble()
-            } else if (isTrafficJam() && ReportState.checked) {
-                (30 * 1).toDouble()
-            } else {
-                (30 * 1).toDouble()
-            }
-        return isLocationInside(location, maxDistanceAllowed)
-    }
-
-    /**
-     * Returns false without a usable path; otherwise the match considers distance to the path and
-     * how well the heading agrees with it.
-     */
-    open fun isLocationInside(location: Location, maxDistanceAllowed: Double): Boolean {
-        return if (gpsPath != null && !gpsPath!!.isEmpty()) {
+    private fun maxDistanceFor(currentRoad: String): Double {
+        return if (this.isAvgSpeedCheck() && equals(ReportState.avgSpeedCheck)) {
+            (200 * 1).toDouble()
+        } else if (this.isAvgSpeedCheck() && currentRoad.equals("A12")) {
+            (16 * 1).toDouble()
+        } else if (isTrafficJam() && ReportState.checked) {
+            (30 * 1).toDouble()
+        } else {
+            (30 * 1).toDouble()
+        }
+    }
+
+    /**
+     * Shared by the checks on gpsPath and on the tail; a null or empty path never matches.
+     */
+    private fun matchesPath(
+        path: List<LatLng>?,
+        location: Location,
+        maxDistanceAllowed: Double
+    ): Boolean {
+        return if (path != null && path.isNotEmpty()) {
             GeoUtils.isHeadingMatch(
                 GeoUtils.toGoogleLatLng(location),
                 location.bearing,
-                gpsPath!!,
+                path,
                 maxDistanceAllowed,
                 getMaxBearing()
             )
         } else {
             false
-        }
-    }
-
-    /**
-     * Bearing tolerance handed to the heading match; the road N201 gets a wider window than other
-     * roads.
-     */
-    private fun getMaxBearing(): Double {
-        return if (road == "N201") {
-            45.0
-        } else {
-            20.0
         }
     }
 
@@ -436,11 +456,38 @@
     )
 
     /**
-     * Key names looked up in additionalJson by its setter.
+     * Key names looked up in additionalJson by its setter, and the length calculation shared by
+     * gpsPath and the tail.
      */
     companion object {
         private const val GMP_ID = "gmpId"
         private const val GPS_TAIL = "tailGpsPath"
+
+        /**
+         * Sums the straight distance between each pair of consecutive points; for points spaced
+         * 100 and 50 apart the total is 150, and an empty path or a single point gives 0.
+         */
+        private fun lengthOf(path: List<LatLng>): Float {
+            var total = 0f
+            var lastPoint: LatLng? = null
+            for (thisPoint in path) {
+                if (lastPoint != null) {
+                    val result = FloatArray(3)
+                    Location.distanceBetween(
+                        lastPoint.latitude,
+                        lastPoint.longitude,
+                        thisPoint.latitude,
+                        thisPoint.longitude,
+                        result
+                    )
+                    // Index 0 of the result array holds the distance in meters; the other slots
+                    // hold bearings and are ignored here.
+                    total += result[0]
+                }
+                lastPoint = thisPoint
+            }
+            return total
+        }
     }
 
 }
